The image adapter can list several slots, but a host cannot work with one of them. The upload and remove callbacks carry no argument, so when three images are listed, the host cannot tell which one the user wants to remove. The only way to change the contents is to pass a whole new list, which redraws every cell. A host should be able to learn which slot was clicked, and then replace or remove just that slot. The list must never end up without a cell. Existing callbacks and `setImages` must keep working as they do today.

The adapter holds a list of `ImageModel`, and `getItemCount` returns its size, so it can show any number of slots. Its two callbacks, `onUploadImageClick` and `onRemoveImageClick`, are both `Function0<Unit>?`. The click listeners call them with a bare `invoke()`, so the clicked position is lost at that point. With one slot this does no harm. With several slots the host knows that something was clicked, but not what.

Changing the contents has the same gap. `setImages` clears the list, copies the new one in and calls `notifyDataSetChanged()`. A host that wants to drop one image has to build the shorter list itself and have every cell redrawn. Reporting the slot without a way to act on it would solve only half of the problem, so I want both: callbacks that report a position, and operations that take one.

The obvious shortcut is to change the type of the existing callbacks to take an `Int`. That would break any code that assigns a no-argument function to them, and the adapter is created in at least two Kotlin classes and referenced from a generated binding class. I therefore leave the two properties alone and add `onUploadSlotClick` and `onRemoveSlotClick`, both `((Int) -> Unit)?` and null by default. Passing only the position is enough, because `images` is public and the host can read the model from it.

The position must be read when the click happens, not captured when the cell is bound. After `notifyItemRemoved`, the cells behind the removed slot move up by one, but RecyclerView does not bind them again. A captured position would then be one too high. The listeners therefore go through a small helper that reads `holder.adapterPosition`. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but it still works there, and I have not checked which version the project uses. `adapterPosition` is the safer choice, at the cost of a possible warning.

Order matters when a host sets both kinds of callback. The plain one runs first, as it does now, and the helper reads the position afterwards. If the plain callback calls `setImages`, the holder is invalid until the next layout and `adapterPosition` is `NO_POSITION`. The helper then skips the slot callback, which is right, because the old position may mean a different image in the new list. The same check covers a second tap on a cell that is already being removed.

For the contents, `replaceImage` assigns the model and calls `notifyItemChanged` for that position. `removeImage` removes the entry and normally calls `notifyItemRemoved`. The special case is the last slot. `setImages` turns an empty list into one default `ImageModel`, and removal has to respect the same rule, so I move it into `addDefaultIfEmpty`, which returns whether it added anything. When it did, the count is one both before and after, so the right notification is a change at that position, not a removal. An invalid position throws from the list access before any notification is sent, and I leave it that way because it is a mistake in the caller.

Take three slots with urls a, b and c, and a click on the remove button of b. Today `onRemoveImageClick` runs with no argument, and the host cannot tell b from a or c. With the new code `onRemoveSlotClick` also receives 1. If it calls `removeImage(1)`, the list becomes a, c and `notifyItemRemoved(1)` is sent. Once that removal is laid out, a click on the remove button of c reports 1, although its cell was bound at position 2.

Now take a single slot with url a. Today the host can pass an empty list to `setImages`, which leaves one default model and redraws everything. With the new code `removeImage(0)` leaves the same one default model and sends only `notifyItemChanged(0)`. That model probably has a null `url`, so the cell shows the add placeholder. A host that wants to empty one of several slots and keep the slot itself can call `replaceImage` with a fresh `ImageModel()`.

Tests should pin down the notifications as well as the contents: a removal from the middle, a removal of the only slot, and a replacement that touches one position. A test with a laid-out RecyclerView should remove an early slot and check that a later cell reports its shifted position. It should also check that the plain callbacks still fire when no slot callback is set, and that a slot callback is skipped after the plain one calls `setImages`.

@@ -3,6 +3,9 @@
  * without one shows an add placeholder. setImages replaces the contents and redraws. Each bind
  * then wires the two click callbacks into the cell and picks the image or placeholder state. The
  * remove button's visibility is only changed when showRemove is true.
+ *
+ * A host with several slots can use the slot callbacks to learn which slot was clicked, and can
+ * change that slot alone with replaceImage or removeImage.
  */
 package app.image
 
@@ -18,14 +21,40 @@
     val images = arrayListOf<ImageModel>()
     var onUploadImageClick: Function0<Unit>? = null
     var onRemoveImageClick: Function0<Unit>? = null
+    // These receive the position of the clicked slot. Each runs after the plain callback for the
+    // same click, and is skipped when the clicked cell no longer has a position.
+    var onUploadSlotClick: ((Int) -> Unit)? = null
+    var onRemoveSlotClick: ((Int) -> Unit)? = null
 
     fun setImages(newList: ArrayList<ImageModel>) {
         images.clear()
         images.addAll(newList)
-        // An empty list becomes one default ImageModel, so setImages never leaves the list with
-        // zero cells.
-        if (images.isEmpty()) images.add(ImageModel())
+        addDefaultIfEmpty()
         notifyDataSetChanged()
+    }
+
+    /** Puts [model] into the slot at [position] and redraws only that cell. */
+    fun replaceImage(position: Int, model: ImageModel) {
+        images[position] = model
+        notifyItemChanged(position)
+    }
+
+    /** Removes the slot at [position]. The only remaining slot is reset to a default one instead. */
+    fun removeImage(position: Int) {
+        images.removeAt(position)
+        if (addDefaultIfEmpty()) {
+            // There is still one cell, so it is redrawn rather than removed.
+            notifyItemChanged(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    // An empty list becomes one default ImageModel, so setImages and removeImage never leave the
+    // list with zero cells. Returns true when the default was added.
+    private fun addDefaultIfEmpty(): Boolean {
+        if (images.isNotEmpty()) return false
+        return images.add(ImageModel())
     }
 
     override fun getItemCount() = images.size
@@ -50,7 +79,10 @@
         val binding = imageCell.binding
         // The listener reads the cell's callback at click time, so it uses the value assigned just
         // above.
-        binding.ivRemoveImage.setOnClickListener { imageCell.onRemoveImageClick?.invoke() }
+        binding.ivRemoveImage.setOnClickListener {
+            imageCell.onRemoveImageClick?.invoke()
+            notifySlotClick(holder, onRemoveSlotClick)
+        }
         if (model.url != null) {
             // An image is present: hide the "add" placeholder and show the image
             ViewUtils.setHidden(binding.addImageLayout, true)
@@ -67,8 +99,18 @@
             if (showRemove) {
                 ViewUtils.setHidden(binding.ivRemoveImage, true)
             }
-            imageCell.setOnClickListener { imageCell.onUploadImageClick?.invoke() }
+            imageCell.setOnClickListener {
+                imageCell.onUploadImageClick?.invoke()
+                notifySlotClick(holder, onUploadSlotClick)
+            }
         }
+    }
+
+    private fun notifySlotClick(holder: RecyclerView.ViewHolder, callback: ((Int) -> Unit)?) {
+        // The position is read at click time, because removing a slot shifts the later cells
+        // without binding them again.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) callback?.invoke(position)
     }
 
     class ImageViewHolder(productCell: UploadImageView) :
